When the points detail list reaches its last page, the load-more footer is switched off and simply disappears. Nothing tells the user that every record has been loaded, so a short history looks the same as one that failed to load further. The list should show the footer's end-of-list state once the final page has arrived. That state should be cleared again if a later refresh finds more pages. An empty list should still show no footer. A pull-up that arrives while no further page is known should close at once rather than leave the footer spinning.

Today the sheet uses one boolean, isLoadMore, for two jobs. It records whether the previous reply reported another page, which decides whether the next reply is appended or replaces the list. It also decides whether load more is enabled, through `binding.smartRefresh.setEnableLoadMore(isLoadMore)` in the `uc.updateDatas` observer. The second job is where the gap is. On the final page the footer is turned off completely, so the bottom of the list looks the same whether the history is complete or the next page simply never came. Nothing in the sheet tells the user that the last record has been reached.

The refresh layout already offers the missing piece. Besides switching load more off, the footer can be told that there is no more data. It then stays visible in an end-of-list state and stops triggering the load-more listener. So the change is about how the footer is configured after each reply. The paging rules stay the same: when to clear the list, when to append, and which page number to ask for.

I put the footer handling in one small private method that runs after the reply has been merged into mDatas. It reads both isLoadMore and the list size. The order matters. Today setEnableLoadMore runs before `mDatas.addAll(rsp.getData())`. The new method needs the merged list, because an empty list should not show an end-of-list footer under nothing. So the call moves below addAll and notifyDataSetChanged. The footer stays enabled when another page is promised or when the list holds at least one item. The no-more-data state is set exactly when the footer is shown and no further page exists. In every other case it is explicitly cleared.

Clearing it explicitly is the part that is easy to miss. Once the footer is in the end state it stays there until told otherwise. Say the user reaches the end, then pulls to refresh, and the new page 1 reports more pages. The footer must go back to its normal state, or the next pull-up would never reach the listener. Because the method sets the flag from scratch on every reply, a refresh that finds more data clears it. A refresh that again finds a single page keeps it.

I considered calling `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)` at the top of the observer. The observer cannot tell whether a refresh or a load more caused the reply, and its comment says so. A finish call aimed at a load more that never started is a poor fit for the refresh case. It is cleaner to keep both plain finish calls as they are and then set the state directly. The same reason rules out tracking the kind of request in a new field just for this. The state only depends on the outcome, not on which gesture asked for it.

The load-more listener needs one more branch. Today, when isLoadMore is false, it does nothing. The footer has already started its loading animation by then, and it only stops when some later reply happens to call finishLoadMore. If no reply is on its way, it keeps spinning. After the change this is rarer, since the end state stops the footer from triggering. But a gesture can still arrive before the first reply, when load more is probably enabled by the layout and isLoadMore is still false. In that case the listener now closes the footer at once with `refreshLayout.finishLoadMore(true)`. It sends no request and leaves page unchanged. The listener's comment currently describes guarding against gestures after the final page. I rewrite it, because the end state now handles that case and the guard mostly covers the early gesture.

Some concrete cases. Page 1 returns ten items with hasMore false. Today setEnableLoadMore(false) runs and the footer vanishes. With the new lines, load more stays enabled, no-more-data is true, and the footer sits under the tenth item in its end state. Page 1 returns no items with hasMore false. Today load more is disabled. With the new lines showFooter is false, so load more is disabled too and no-more-data is false, the same as before. Page 1 reports more pages and page 2 is final. Today the footer disappears after page 2. Now it shows the end state. A pull to refresh that then returns page 1 with more pages clears it, and the next pull-up asks for page 2 as before.

One edge case is an empty page that still reports more pages. The list is empty but isLoadMore is true. I keep the footer enabled so that the user can still reach the next page. Hiding it there would strand them, so the condition is isLoadMore or a non-empty list, not the list size alone.

The comments need to match. The class javadoc gains a sentence about the end-of-list footer. The isLoadMore field comment notes that the flag also drives the footer. The observer's comment about switching load more off on the final page is now false and is reworded. The file header's description of paging stays true and is left alone.

A test should pin down that a final non-empty page leaves load more enabled with no-more-data set. A final empty page should leave load more disabled. A refresh after the end that reports more pages should clear the no-more-data state. A load-more gesture with isLoadMore false should finish the footer without calling loadPage or changing page. Appending on load more and replacing on refresh should behave as before.

@@ -27,7 +27,8 @@
 
 /**
  * Points detail sheet of the points mall: a paged list with pull to refresh and load more. The
- * title bar's back closes it.
+ * title bar's back closes it. Once the final page has arrived the load more footer stays visible in
+ * its end-of-list state, so the user can tell the history is complete.
  */
 public class InvestDetailBottomSheetDialog extends BaseBottomSheetDialogFragment<DialogInvestDetailBinding, MineInvestDetailVM> {
     /**
@@ -38,7 +39,7 @@
     private BaseItemClickAdapter<InvestItemVo, ?> mAdapter;
     /**
      * True while the last page was not the final one; a response then is appended, otherwise it
-     * replaces the list.
+     * replaces the list. It also decides whether the load more footer shows its end-of-list state.
      */
     private boolean isLoadMore = false;
     private int page = 1;
@@ -72,12 +73,16 @@
             viewModel.loadPage(page);
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Guards against a load-more gesture after the final page. page only advances when a
-            // request is sent: if pages 1 and 2 are loaded and 2 has more, the next gesture asks
-            // for 3.
+            // After the final page the footer is in its end state and does not trigger, but a
+            // gesture can still arrive before the first reply. page only advances when a request
+            // is sent: if pages 1 and 2 are loaded and 2 has more, the next gesture asks for 3.
             if (isLoadMore) {
                 page++;
                 viewModel.loadPage(page);
+            } else {
+                // No request goes out, so no reply will close the footer; close it here instead
+                // of leaving it spinning.
+                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -95,13 +100,27 @@
             if (!isLoadMore) {
                 mDatas.clear();
             }
-            // On the final page load more is switched off, so the listener above only fires while
-            // another page exists.
+            // On the final page the footer switches to its end-of-list state instead of
+            // disappearing, so the listener above only fires while another page exists.
             isLoadMore = PageUtils.hasMore(rsp);
-            binding.smartRefresh.setEnableLoadMore(isLoadMore);
             mDatas.addAll(rsp.getData());
             mAdapter.notifyDataSetChanged();
+            // Runs after the merge because an empty list shows no footer at all.
+            updateLoadMoreFooter();
         });
         viewModel.uc.closeDialogLiveData.observe(this, close -> dismiss());
     }
+
+    /**
+     * Puts the load more footer in line with the list after a reply. An empty list has nothing to
+     * mark the end of, so the footer is switched off unless another page is promised; otherwise it
+     * stays on and either waits for the next gesture or shows that the last record is in view.
+     */
+    private void updateLoadMoreFooter() {
+        boolean showFooter = isLoadMore || !mDatas.isEmpty();
+        binding.smartRefresh.setEnableLoadMore(showFooter);
+        // The end state also stops the footer from triggering, and it is set from scratch on every
+        // reply so a refresh that finds more pages clears it again.
+        binding.smartRefresh.setNoMoreData(showFooter && !isLoadMore);
+    }
 }
